Adding a group from the home screen is fragile. Text made only of spaces is accepted and sent, and spaces around the name or link are sent as typed. The form stays active while a group is being sent, so a second tap posts the same group twice. A refused group gives no feedback at all, and the fields keep their text even after the group is accepted. Because adding triggers a reload while another list request may still be running, a late answer can replace a newer list with an older one. Submitting should be reliable and clearly reported.

Today `addGroup` reads both text fields as they are and rejects them only when `isEmpty()` is true. The comment above the check says so plainly: a name made of spaces still passes. So a name of "   " with a link of "abc" goes to `add_group` unchanged, and so does a name like " Friends " with its spaces. The backend then stores whatever the user happened to type, including text that a person would call empty.

The add button stays live the whole time. Nothing records that a request is on its way, so two quick taps enqueue two `add_group` calls with identical arguments. Each successful answer shows a toast and calls `loadGroups`, so the user gets two success messages, and the backend probably ends up with a duplicate entry.

When `add_group` answers with an unsuccessful status, the `onResponse` branch does nothing at all. The user sees no toast and cannot tell whether the group went in. On success, the name and link stay in the fields, as the comment notes they are not cleared. That invites sending the same group again.

`loadGroups` has its own weakness, and adding a group makes it show. Each call enqueues a fresh `get_groups(LIMIT)` request, and every successful answer replaces the adapter. The first load starts in `onCreate`. If the user adds a group quickly, a second load begins while the first may still be running. Nothing says which answer arrives last. If the older one lands second, it replaces the list that already contains the new group, so the group the user just added seems to vanish.

I want one coherent submit flow. Input is trimmed before it is checked and sent. The form is locked while a group is in flight. A refusal is reported. The fields are emptied only when the backend accepts the group. Only the newest list request may change the list. All of this serves the single job of adding a group and seeing it appear.

For the double tap, I could drop the second tap silently with a flag and leave the form alone. I prefer to disable the add button, both text fields and the spinner, because that shows the user that something is happening, and I keep a `sending` boolean as well so `addGroup` returns early whatever triggers it. A small private `setSending(boolean)` keeps the flag and the enabled state together. That helper needs the add button as a field. `onCreate` now stores `findViewById(R.id.add)` in `addButton` before wiring the same click listener. `setEnabled` is defined on `View`, so the field does not need to know the button's concrete type.

For validation, I trim both strings and check the trimmed values, and the trimmed values are what go to `add_group`. With " Friends " and "abc", the present code sends " Friends "; the new code sends "Friends". With "   " and "abc", the present code sends the spaces, while the new code refuses them, shows the existing "  Enter The Group's Name And Link " toast, and sends nothing. Beyond the toast, I mark the empty field with `setError("Required")` and focus it. When both are empty, the link is handled first and the name second, so focus lands on the name, the first field in reading order. When the check passes, I clear both errors explicitly before sending. That way I do not rely on whether the widget drops the mark when the text changes.

On the answer, `setSending(false)` runs first in both `onResponse` and `onFailure`, so the form always comes back. On success the existing toast with `getMessage()` still shows. The two fields are then emptied through `getText().clear()`, and `loadGroups` runs as before. On an unsuccessful status, a new error toast names the status code, for example "  Could Not Add The Group (500) " for a 500. It uses `TastyToast.ERROR`, a level the library already offers next to `SUCCESS` and `WARNING`. I keep the entered text on failure on purpose, so a retry needs no retyping. The failure path keeps its internet warning unchanged.

For the list, the code suggests two ways to make the newest request win. One is to count requests and compare a number in the callback. The other is to keep the current `Call` and cancel it when a new load starts. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and the callbacks receive the call they were enqueued on. Keeping the call in a `pendingLoad` field therefore does both at once: it stops the stale network work, and it gives an identity to compare against. `loadGroups` cancels any previous `pendingLoad`, stores the new call, and enqueues it. `onResponse` returns early unless `call == pendingLoad`, then clears the field and carries on as before.

Cancelling has one catch. Retrofit reports a cancelled call through `onFailure`, so without care, every reload after an add would flash "Turn On Your Internet" for the call it replaced. The failure callback therefore returns early when the call is no longer `pendingLoad` or `isCanceled()` is true. Only a genuine failure of the newest request clears the field and shows the warning. An unsuccessful list status still leaves the old list in place, as the doc comment says, and I extend that comment to describe the newest-wins rule.

Some edge cases. If the activity is recreated during a send, the new instance starts with `sending` false and an enabled form, which is the right default. `groupCategory.getSelectedItem()` is used exactly as before, so category behaviour is untouched. Identifiers other code might use stay the same: `apiCalls` and the view fields keep their names and types. The three new fields and the helper are additions, and `onCreate` still ends with `loadGroups()`. The Robolectric setup that builds the activity should therefore still work.

Several comments become false and need mending. The header block says `addGroup` merely checks the fields and that any failed request shows the internet warning; a cancelled load no longer does. The comment on the empty-field check claims spaces pass. The comment before the send says the fields are never cleared. Each of these gets rewritten to match the new behaviour.

A test should cover the following. A name of spaces sends nothing and leaves an error on the name field. Trimmed values reach `add_group`. While a send is pending, the add button is disabled and a second `addGroup` sends nothing. A successful answer empties both fields and re-enables the form. An unsuccessful answer keeps the text and shows the status code. Finally, calling `loadGroups` twice with the first call completing last leaves the adapter built from the second answer, with no internet warning from the cancelled call.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a four-column grid of categories made from two parallel resource arrays,
  * a form to add a group, and a list of the newest groups from the backend. onCreate wires the
- * views and then calls loadGroups. The add button runs addGroup, which checks the two text fields,
- * posts the group with the spinner's category, and on success shows the server's message and calls
- * loadGroups again so the new group appears. Both requests share one ApiCalls service made in
- * onCreate; each successful answer replaces the list adapter rather than updating it, and any
- * failed request shows the internet warning.
+ * views and then calls loadGroups. The add button runs addGroup, which trims and checks the two
+ * text fields, posts the group with the spinner's category while the form is disabled, and on
+ * success shows the server's message, empties the fields and calls loadGroups again so the new
+ * group appears. Both requests share one ApiCalls service made in onCreate; each successful answer
+ * to the newest list request replaces the list adapter rather than updating it, a refused group is
+ * reported with its status code, and any failed request that was not replaced shows the internet
+ * warning.
  */
 package mycalc.newactivegrouplinks.joingroups.Whatsapp;
 
@@ -57,6 +59,19 @@
     RecyclerView categoriesRecyclerView, groupsRecyclerView;
     EditText groupName, groupLink;
     Spinner groupCategory;
+    View addButton;
+
+    /**
+     * The newest list request. Starting a new one cancels it, and an answer to any other call is
+     * dropped, so a late reply can never put an older list over a newer one.
+     */
+    Call<GetGroupPojo> pendingLoad;
+
+    /**
+     * True from the moment a group is sent until its answer arrives; while it is set the form is
+     * disabled and further taps do nothing.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,8 @@
         groupCategory = findViewById(R.id.group_category);
         groupCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
 
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addGroup();
@@ -95,12 +111,21 @@
 
     /**
      * Each successful answer gets a fresh adapter, so a reload shows the backend's latest list in
-     * full. An unsuccessful status leaves the old list in place.
+     * full. An unsuccessful status leaves the old list in place. Only the newest request counts:
+     * starting a reload cancels the one still running, and answers to older calls are ignored.
      */
     private void loadGroups() {
-        apiCalls.get_groups(LIMIT).enqueue(new Callback<GetGroupPojo>() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = apiCalls.get_groups(LIMIT);
+        pendingLoad.enqueue(new Callback<GetGroupPojo>() {
             @Override
             public void onResponse(Call<GetGroupPojo> call, Response<GetGroupPojo> response) {
+                if (call != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 if (response.isSuccessful()) {
                     groupsRecyclerView.setAdapter(new MyShowGroups_Adapter(WhatsappActivity.this, response.body().getValue()));
                 }
@@ -108,38 +133,79 @@
 
             @Override
             public void onFailure(Call<GetGroupPojo> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, so it says nothing about the
+                // connection.
+                if (call != pendingLoad || call.isCanceled()) {
+                    return;
+                }
+                pendingLoad = null;
                 TastyToast.makeText(WhatsappActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
             }
         });
     }
 
     private void addGroup() {
-        String name = groupName.getText().toString();
-        String link = groupLink.getText().toString();
-        // Only empty fields are refused; a name made of spaces still passes. When the check fails,
-        // nothing is sent.
+        // A second tap while a group is on its way would send it twice.
+        if (sending) {
+            return;
+        }
+        // Spaces around the text are dropped before checking and sending, so a name or link made
+        // only of spaces is refused like an empty one. When the check fails, nothing is sent and
+        // the empty fields are marked, with the first of them focused.
+        String name = groupName.getText().toString().trim();
+        String link = groupLink.getText().toString().trim();
         if (name.isEmpty() || link.isEmpty()) {
+            if (link.isEmpty()) {
+                groupLink.setError("Required");
+                groupLink.requestFocus();
+            }
+            if (name.isEmpty()) {
+                groupName.setError("Required");
+                groupName.requestFocus();
+            }
             TastyToast.makeText(this, "  Enter The Group's Name And Link ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
             return;
         }
-
-        // The category is the spinner's selected name. The text fields are not cleared after
-        // sending.
+        groupName.setError(null);
+        groupLink.setError(null);
+
+        // The category is the spinner's selected name. The form stays disabled until the answer
+        // arrives, and the text fields are cleared only once the backend accepts the group.
+        setSending(true);
         apiCalls.add_group(name, link, groupCategory.getSelectedItem().toString()).enqueue(new Callback<AddGroupPojo>() {
             @Override
             public void onResponse(Call<AddGroupPojo> call, Response<AddGroupPojo> response) {
+                setSending(false);
                 if (response.isSuccessful()) {
                     TastyToast.makeText(WhatsappActivity.this, response.body().getMessage(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                    // The group is in, so the form is emptied for the next one.
+                    groupName.getText().clear();
+                    groupLink.getText().clear();
                     // Reloading puts the new group into the list, wherever the backend's order
-                    // places it.
+                    // places it; a list request still running is replaced by this one.
                     loadGroups();
+                } else {
+                    // The entered text is kept so the user can try again without typing it anew.
+                    TastyToast.makeText(WhatsappActivity.this, "  Could Not Add The Group (" + response.code() + ") ", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<AddGroupPojo> call, Throwable t) {
+                setSending(false);
                 TastyToast.makeText(WhatsappActivity.this, "  Turn On Your Internet ", TastyToast.LENGTH_LONG, TastyToast.WARNING);
             }
         });
     }
+
+    /**
+     * Turns the add form off while a group is being sent and back on when its answer arrives.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        addButton.setEnabled(!value);
+        groupName.setEnabled(!value);
+        groupLink.setEnabled(!value);
+        groupCategory.setEnabled(!value);
+    }
 }
